When a non-team account signs in without a password, the Smart Lock result observer still runs the whole save step. It deletes the entry stored under the dotted form of the login, then asks for a new entry with no password in it. The user can lose a working saved password and get nothing useful back. Such a sign-in should go straight to the result, as team-environment accounts do, and leave stored entries untouched. Sign-ins with a password must keep saving as they do today, including the clean-up of the dotted entry.

The branch that handles a sign-in result makes one decision today: whether the account belongs to a team environment. If it does, the observer calls routeToResult with the current track and the result. Every other account goes into the save path, whatever way the user signed in. The password is only read near the end of that path, from target.currentTrack.password, and it goes into LoginCredentials without anyone asking whether it holds anything.

That order is what makes the gap harmful and not just wasteful. Before the password is looked at, the code builds dottedLogin and, if it differs from the login, calls deleteCredentials on it. The clean-up makes sense when a fresh entry with a password is about to take the old one's place. With no password on the track, the old entry goes and its replacement can't sign anyone in. I infer that an empty password is a normal state here: the track is a general sign-in track, and the result itself carries no password.

Take an account with login "test-user" outside the team environment and a null password on the track. Under the present lines, dottedLogin is "test.user", the two strings differ, deleteCredentials("test.user") runs, and then saveCredentials is called with a LoginCredentials holding "test-user" and null. Under the new lines, the check finds the password empty, so neither delegate call happens and routeToResult is called with the current track, the result and true.

Now take the same account with the password "secret1". Today the entry for "test.user" is deleted and an entry for "test-user" with "secret1" is handed to the delegate. The new lines do the same two calls in the same order with the same arguments. A login without dashes, such as "testuser", still skips the deletion, because its dotted form is equal to it.

The simplest fix would be an extra guard around the deletion alone. I don't want that, because the observer would still ask the delegate to store an entry without a password, and the user might be sent through a save step with nothing to gain. The routing branch for team accounts already does what is needed: it skips the delegate and moves on. So the question to ask up front is whether there is anything to save, and team accounts and sign-ins without a password both answer no.

I put that question in a small static helper, hasCredentialsToSave, and move the save itself into another, saveCredentials. With the decision separated from the work, the handler reads as a choice between two outcomes, and the deletion can't run ahead of the check again. Inside the save helper I fetch the master account once and take the login from it once, where the present code asks for each several times. The Preconditions check stays, as do the comments on dotted logins and on where the password lives.

The order inside the check matters. The team environment is tested first and returns before the track is read, so a team account keeps routing even if the fragment has no track, just as now. For other accounts a missing track already fails when the password is read; it would still fail, only earlier and before anything is deleted. I use TextUtils.isEmpty so that an empty string counts the same as null, since neither is a password worth storing. A sign-in without a password also no longer touches the login or parses the avatar URL, so neither value has to be usable for it to finish.

The check reads target.currentTrack after the pair has been handled, so it sees the track that came with the event if there was one, and otherwise the one the fragment already held. I extend the comment about the pair to say so. savedCredentials is still assigned before the choice, which keeps it available to the fragment on both paths, and I reword its neighbouring comment only where the team rule used to be the whole story. The fragment registers this observer on authResultEvent with id 1, and neither the constructor nor the ids change, so that registration needs nothing. One thing still has to be checked: the third argument of routeToResult is true for team accounts, and I reuse it on the assumption that it isn't specific to them.

Tests should pin down four cases. A non-team account with a null password, and the same with an empty one, should route once and never reach deleteCredentials or saveCredentials; a dashed login is the important input there. A non-team account with a password and a dashed login should delete the dotted entry and then save under the original login, without routing directly. A team account with a password on its track should still route and save nothing. The last case is an event whose track is null while the fragment's own track has a password, which should save.

@@ -2,8 +2,9 @@
  * Observer for the Smart Lock screen, with classId, fixed at construction, picking its job. Id 0
  * answers the request-started event: it asks the delegate for credentials once and posts an empty
  * SmartLockResult on any later event. Any other id handles a sign-in result. It stores the result
- * on the fragment and in its arguments. It then routes on directly for a team-environment account,
- * or otherwise saves the login and password through the delegate.
+ * on the fragment and in its arguments. It then saves the login and password through the delegate,
+ * or routes on directly when there is nothing to save: for a team-environment account, or for a
+ * sign-in that used no password. Entries already in Smart Lock are left alone in that case.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
@@ -28,6 +29,33 @@
       this.fragment = fragment;
    }
 
+   // Team-environment accounts are never saved; they are ruled out before the track is read.
+   // For the rest, an entry is only of use if the sign-in left a password on the track.
+   private static boolean hasCredentialsToSave(DomikResult2 result, DomikTrack2 track) {
+      if (result.getMasterAccount().getUid().environment.isTeam()) {
+         return false;
+      }
+      return !TextUtils.isEmpty(track.password);
+   }
+
+   // Drops the entry under the dotted login, if that differs, and saves one under the real login.
+   // Call only when hasCredentialsToSave is true, or the dropped entry gets no usable replacement.
+   private static void saveCredentials(IdentifierSmartLockFragment target, DomikResult2 result) {
+      MasterAccount masterAccount = result.getMasterAccount();
+      Preconditions.checkNotNullParameter("masterAccount", masterAccount);
+      String login = masterAccount.getLogin();
+      // SmartLock entries store the login with dots instead of dashes
+      String dottedLogin = login.replaceAll("-", "\\.");
+      if (!TextUtils.equals(login, dottedLogin)) {
+         target.smartLockDelegate.deleteCredentials(dottedLogin);
+      }
+      Uri avatarUri = Uri.parse(masterAccount.getAvatarUrl());
+      // The password signed in with is on the track (the result carries none).
+      String password = target.currentTrack.password;
+      LoginCredentials credentials = new LoginCredentials(avatarUri, login, password);
+      target.smartLockDelegate.saveCredentials(target.requireActivity(), target, credentials);
+   }
+
    @Override
    public final void onChanged(Object value) {
       int kind = this.classId;
@@ -47,7 +75,8 @@
          }
          default: {
             // The pair holds the DomikResult2 first and an optional DomikTrack2 second. A null track
-            // keeps the fragment's current track.
+            // keeps the fragment's current track. Whichever track is current after that decides
+            // whether there is a password to save.
             Pair pair = (Pair) value;
             int mode = IdentifierSmartLockFragment.DEFAULT_MODE;
             DomikResult2 result = (DomikResult2) pair.first;
@@ -60,27 +89,13 @@
             // Set before the save so that onSmartLockSaveResult, if it runs afterwards, routes to
             // this result instead of reporting the diagnostic event.
             target.savedCredentials = result;
-            // Team-environment accounts skip saving and go straight to the result.
-            if (result.getMasterAccount().getUid().environment.isTeam()) {
+            // With nothing to save, go straight to the result and leave stored entries untouched.
+            if (!hasCredentialsToSave(result, target.currentTrack)) {
                DomikRouter domikRouter = target.getDomikComponent().getDomikRouter();
                DomikTrack2 currentTrack = target.currentTrack;
                domikRouter.routeToResult(currentTrack, result, true);
             } else {
-               String login = result.getMasterAccount().getLogin();
-               // SmartLock entries store the login with dots instead of dashes
-               String dottedLogin = login.replaceAll("-", "\\.");
-               if (!TextUtils.equals(login, dottedLogin)) {
-                  target.smartLockDelegate.deleteCredentials(dottedLogin);
-               }
-               String accountLogin = result.getMasterAccount().getLogin();
-               MasterAccount masterAccount = result.getMasterAccount();
-               Preconditions.checkNotNullParameter("masterAccount", masterAccount);
-               String avatarUrl = masterAccount.getAvatarUrl();
-               Uri avatarUri = Uri.parse(avatarUrl);
-               // The password signed in with is on the track (the result carries none).
-               String password = target.currentTrack.password;
-               LoginCredentials credentials = new LoginCredentials(avatarUri, accountLogin, password);
-               target.smartLockDelegate.saveCredentials(target.requireActivity(), target, credentials);
+               saveCredentials(target, result);
             }
          }
       }
